The credit code tests only cover a code that this customer turns from unused to used, and codes that are unknown or empty. Nothing checks that a code already stored as used, as if another account redeemed it, is refused on the first try. The error cases also never check that the credit stays unchanged. Both gaps should be covered so that credit cannot be added where no redemption should happen.

Today `creditCodeAddsItsCreditOnceAndIsMarkedUsed` creates a fresh unused code, redeems it for 5 + 40 = 45, and then redeems the same code again to see `localization_usedCreditCode` with the credit still at 45. That second attempt depends on state this same customer just produced. The other realistic case is a code that is already used when the customer first types it, for example one redeemed from another account or marked used by hand on the backend. Nothing covers that case. A `UseCreditCode` that only remembered codes redeemed in the current session, instead of reading `isUsed` from the row, would still pass every test in the file.

`unknownOrEmptyCodeShowsItsError` checks only the dialog text. It logs in a customer with 0 credit and never reads `totalCredit` back. An implementation that showed the right error but still wrote to UserInfos, for instance adding a default credit or a zero-initialised amount taken from a missing row, would go unnoticed.

I'll add a separate test rather than extend the existing once-only test, because the point is a row whose `isUsed` is true from the start. The test creates the row with `isUsed` set to true and `credit` set to 40, logs in a customer with 5, and uses the shared `useCode` helper to expect `localization_usedCreditCode` on the very first attempt. It then asserts the credit is still 5, not 45, and that the row still reads `isUsed` true, so a redemption that flips the flag back is also caught. The random "C" + UUID code keeps the row clear of leftovers from other runs, as in the existing tests.

For the error test, I keep the id that `PsychicProfileTest.logInCustomer(0)` already returns and assert `credit(me)` is 0 after the unknown code and again after the blank one. Each failure mode is then pinned separately. `credit` throws if the user has no UserInfos row. `logInCustomer(5)` evidently yields a row with 5 in the other tests, so `logInCustomer(0)` probably creates one with 0 as well. If it doesn't, the new assertion will expose that too.

With a pre-used code worth 40 and a starting credit of 5, the lines as they stand test nothing, so a broken activity could show `localization_creditAdded` with 40 and leave 45. The new test requires the used-code dialog and 5. For an unknown code on a 0-credit account, the current test accepts any credit value as long as `localization_invalidCreditCode` appears. After the change, the credit must read 0 as well. No existing assertion is loosened, and the purchase test and the store restoring in `@After` are untouched.

@@ -96,6 +96,21 @@
     }
 
     @Test
+    public void codeAlreadyMarkedUsedAddsNothing() throws Exception {
+        String me = PsychicProfileTest.logInCustomer(5);
+        // A code stored as used before this customer ever types it, as if another account
+        // redeemed it.
+        String code = "C" + UUID.randomUUID();
+        String codeId = Backend.create("CreditCodes", new JSONObject().put("code", code).put("credit", 40).put("isUsed", true));
+        UseCreditCode a = Robolectric.buildActivity(UseCreditCode.class).setup().get();
+
+        // usedCreditCode appears on the first try, the 40 is never added and the row stays used.
+        useCode(a, code, a.getString(R.string.localization_usedCreditCode));
+        assertEquals(5, credit(me));
+        assertTrue(Backend.get("CreditCodes", codeId).getBoolean("isUsed"));
+    }
+
+    @Test
     public void creditCodeAddsItsCreditOnceAndIsMarkedUsed() throws Exception {
         String me = PsychicProfileTest.logInCustomer(5);
         // A random code keeps this test clear of codes left by other runs.
@@ -116,10 +131,13 @@
 
     @Test
     public void unknownOrEmptyCodeShowsItsError() throws Exception {
-        PsychicProfileTest.logInCustomer(0);
+        String me = PsychicProfileTest.logInCustomer(0);
         UseCreditCode a = Robolectric.buildActivity(UseCreditCode.class).setup().get();
         useCode(a, "C" + UUID.randomUUID(), a.getString(R.string.localization_invalidCreditCode));
+        // Neither error touches the credit.
+        assertEquals(0, credit(me));
         // A code of only spaces counts as empty, not as unknown.
         useCode(a, "  ", a.getString(R.string.localization_emptyCreditCode));
+        assertEquals(0, credit(me));
     }
 }
